The order module's drawable constants come in state groups: normal and selected pairs for add one, minus one, pay and share, four favorite variants, bright and grey stars, and eight microphone levels. Callers must pick the right constant themselves, which means repeated ternaries or the fragile "ic_im_microphone_1 + level - 1" arithmetic that the comments warn about. Provide static lookups that return the right drawable for a given selected flag or level. Microphone levels outside 1 to 8 should clamp to the nearest level. Every existing constant must keep its name and value.

Right now the class holds only public static final ints. Each one is a compile-time constant, and the header says outright that there are no methods. That works for single-purpose drawables like def_item, which the order adapters pass straight to Picasso as a placeholder. It works less well for the drawables that exist as a family. A view showing a favorite button has four constants to choose from. A pay row has two. A voice recorder has eight microphone levels. Every caller that draws these has to rebuild the choice itself.

The microphone group shows the problem most clearly. The comment above it suggests level k maps to ic_im_microphone_1 + k - 1, and in the same breath warns that this breaks if one value is renumbered. The arithmetic also has no bounds. Level 3 gives 2130903120, which is ic_im_microphone_3 as it should be. Level 0 gives 2130903117, which is ic_im_exclamationmark, the field declared just before the run. Level 9 gives 2130903126, past the end of the run. Neither is a microphone. A recorder whose amplitude scaling rounds to 0 or 9 would silently show the wrong icon.

I want the class to own these choices. A private int array lists the eight microphone constants in order, and a microphone(int) method indexes into it. It returns the first entry for any level below 1 and the last for any level above the array length. So microphone(3) is still 2130903120, microphone(0) becomes 2130903118 and microphone(9) becomes 2130903125.

The code itself suggests another approach: keep the arithmetic and just clamp it. I prefer the explicit table because it does not depend on the values being consecutive, which is exactly the fragility the comment describes. It costs one eight-element array built once in static initialisation. A switch over the level would also work, but it is longer and adds nothing the array does not already give.

For the two-state groups I add small methods that take a boolean. These are addOne, minusOne, pay and share, each returning the selected or normal constant, and star(boolean bright), which returns ic_star_bright or ic_star_grey. The four favorite fields vary along two axes, so favorite takes both a selected flag and a toolbar flag. I considered a single generic "selected or normal" helper that takes two ints. But callers would then still have to name both constants, and that is the part most likely to go wrong, for example by pairing ic_favorite_normal with ic_favorite_selected_toolbar. Named lookups keep each pair in one place. The pair comment near the top also notes that these pairs differ by one. The new methods deliberately do not rely on that, and I say so in that comment.

Nothing existing changes. Every public field keeps its name, value and position, so the alphabetical order that matches numeric order is still true of the constants. The adapters that use def_item as a placeholder compile and behave exactly as before. Code that switches on these constants still works, because they are still compile-time constants. The methods' results are plain ints rather than constants, so they cannot be used as case labels. The class javadoc says every field can serve as a case label. That is no longer strictly true once a private array field exists, so I narrow it to every public field and add a sentence about the lookup results. The header's "no methods" and "each field is a compile-time constant" need the same narrowing. The microphone comment gains a sentence saying that microphone(int) reads from a table and clamps, so it survives the renumbering the comment warns about.

There are a few edge cases. The array must be declared after the microphone constants, because it refers to them by simple name. Java rejects a forward reference by simple name in a static field initialiser even when the field is a compile-time constant, so I place it at the end next to the methods. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamping branches and never reach the index expression, so there is no overflow or array-bounds exception. The favorite lookup has exactly four outcomes, and each of the four fields comes out of exactly one combination of flags.

A test should pin down microphone at 1 and 8 against ic_im_microphone_1 and ic_im_microphone_8, at 0 and a negative level against the first, and at 9 and a large level against the last. It should check every level from 1 to 8 against the named field for that level. It should cover all four favorite combinations and both branches of each boolean lookup, including star(true) giving 2130903157 and star(false) giving 2130903158. It is also worth asserting that def_item is still 2130903089, so the placeholder value the adapters depend on cannot drift unnoticed.

@@ -1,20 +1,23 @@
 /*
- * Holds named int constants, declared in alphabetical name order, with no methods, no instance
- * state and no required call order; callers read the static fields directly. Name order here also
- * matches numeric order: values rise strictly from btn_add_one_normal at 2130903040 to user_bg at
- * 2130903173. Each field is a compile-time constant that javac copies into every class using it,
- * so a changed value only reaches those classes once they are recompiled.
+ * Holds named int constants, declared in alphabetical name order, and a few static lookups that
+ * pick one of them from a view state; there is no instance state and no required call order, and
+ * callers may still read the public fields directly. Name order here also matches numeric order:
+ * values rise strictly from btn_add_one_normal at 2130903040 to user_bg at 2130903173. Each public
+ * field is a compile-time constant that javac copies into every class using it, so a changed value
+ * only reaches those classes once they are recompiled.
  */
 package com.ixdelin.mobile.module.order;
 
 /**
- * Final, so it cannot be subclassed. Because every field is a constant int, any of them can serve
- * as a switch case label, as long as the labels in one switch hold different values.
+ * Final, so it cannot be subclassed. Because every public field is a constant int, any of them can
+ * serve as a switch case label, as long as the labels in one switch hold different values. The
+ * lookup methods return plain ints, so their results cannot be used as case labels.
  */
 public final class OrderDrawableRes {
     /**
      * Each normal/selected pair here differs by one, 2130903040 then 2130903041, as do the
-     * minus_one and pay pairs further down.
+     * minus_one and pay pairs further down. addOne, minusOne and pay pick a side of each pair
+     * from a selected flag without relying on that step.
      */
     public static final int btn_add_one_normal = 2130903040;
     public static final int btn_add_one_selected = 2130903041;
@@ -52,7 +55,8 @@
     /**
      * The eight microphone values run without gaps, 2130903118 to 2130903125, so level k from 1 to
      * 8 equals ic_im_microphone_1 + k - 1; for example, k = 3 gives 2130903120. Any arithmetic
-     * like this breaks if one value is renumbered alone.
+     * like this breaks if one value is renumbered alone. microphone(int) reads from an explicit
+     * table instead, so it survives such a renumbering, and it clamps levels outside 1 to 8.
      */
     public static final int ic_im_microphone_1 = 2130903118;
     public static final int ic_im_microphone_2 = 2130903119;
@@ -84,4 +88,55 @@
      */
     public static final int no_module_bg = 2130903171;
     public static final int user_bg = 2130903173;
+
+    /**
+     * Microphone drawables indexed by level minus one. Listed explicitly so the lookup keeps
+     * working even if the values stop being consecutive.
+     */
+    private static final int[] MICROPHONE_LEVELS = {
+            ic_im_microphone_1, ic_im_microphone_2, ic_im_microphone_3, ic_im_microphone_4,
+            ic_im_microphone_5, ic_im_microphone_6, ic_im_microphone_7, ic_im_microphone_8
+    };
+
+    /**
+     * Returns the microphone drawable for a recording level. Levels below 1 give
+     * ic_im_microphone_1 and levels above 8 give ic_im_microphone_8.
+     */
+    public static int microphone(int level) {
+        if (level < 1) {
+            return MICROPHONE_LEVELS[0];
+        }
+        if (level > MICROPHONE_LEVELS.length) {
+            return MICROPHONE_LEVELS[MICROPHONE_LEVELS.length - 1];
+        }
+        return MICROPHONE_LEVELS[level - 1];
+    }
+
+    /** Returns the favorite drawable for the given state, in its toolbar variant if asked. */
+    public static int favorite(boolean selected, boolean toolbar) {
+        if (toolbar) {
+            return selected ? ic_favorite_selected_toolbar : ic_favorite_normal_toolbar;
+        }
+        return selected ? ic_favorite_selected : ic_favorite_normal;
+    }
+
+    public static int addOne(boolean selected) {
+        return selected ? btn_add_one_selected : btn_add_one_normal;
+    }
+
+    public static int minusOne(boolean selected) {
+        return selected ? btn_minus_one_selected : btn_minus_one_normal;
+    }
+
+    public static int pay(boolean selected) {
+        return selected ? ic_pay_selected : ic_pay_normal;
+    }
+
+    public static int share(boolean selected) {
+        return selected ? ic_share_selected : ic_share_normal;
+    }
+
+    public static int star(boolean bright) {
+        return bright ? ic_star_bright : ic_star_grey;
+    }
 }
